On the broke-news check details screen, nothing stops a review decision from being sent again while the first one is still waiting for an answer. A double tap on approve or reject sends two identical decisions to the service and the view gets two results. Loading the group details has the same gap, so refreshes can overlap. A repeated request of the same kind should be ignored while one is still pending. The screen should also be able to ask whether a load or a decision is in flight, so it can disable its controls.

Right now `getUploadBrokeNewsData` and `checkVideo` each pass their arguments straight to `mModel` with a fresh `XDBaseObserver`. Neither records that a request has been sent. Every call therefore becomes a network request. When each one answers, `getView().getUploadBrokeNewsData(...)` or `getView().checkVideo(...)` runs again. `onFinish` is empty in both, and the header comment says any per-request cleanup is left to the view.

A review decision is the case where this matters most. `checkVideo` carries `shortVideoStatus` and a remark that change the state of a video on the server. If the same decision reaches the server twice, the review can be recorded twice. The view then also handles two results, which probably means two toasts or two closes of the screen. A details load is harmless to repeat, but two overlapping loads can answer out of order and leave the screen showing whichever came back last.

I want to track each request kind separately with one boolean per kind, `mLoadingDetails` and `mCheckingVideo`. Each method returns early if its flag is already set. Otherwise it sets the flag and then calls the model. Keeping the kinds separate means a pending load never blocks a decision, and a pending decision never blocks a load. I also add two public queries, `isLoadingDetails()` and `isCheckingVideo()`. A view that wants to grey out its buttons can ask the presenter directly and does not have to keep its own copy of the state. The activity builds the presenter as a `CheckBrokeDetailsPresenter` in `initPresenter`, so these methods are reachable from the concrete type. The contract interface does not need to change.

The flag has to be cleared somewhere, and the empty `onFinish` might look like the obvious place. I clear it in `onSuccess` and `onFailure` instead, just before the view is called. A view is likely to react to a result by starting another request, for example reloading details after a decision succeeds. If the flag were cleared only in `onFinish`, which presumably runs after the result callback, that follow-up request would be refused because the flag is still set. Clearing it in `onFinish` as well would be worse. The old request's `onFinish` would then wipe the flag of the new request the view had just started. Clearing first and calling the view second gives the right order, and `onFinish` stays empty.

I also considered moving the protection into the view by disabling its buttons on tap. That would cover only that one screen's buttons and only if every caller remembers to do it. The presenter is the single point through which both requests pass, so guarding there protects every path into these methods.

This relies on `XDBaseObserver` calling exactly one of `onSuccess` or `onFailure` for each request, which is probably how it works, since both are overridden here as the only result paths. If the subscription is disposed through `addSubscription`'s bookkeeping when the screen goes away, the flag may stay set. By then the presenter is being discarded anyway. If the model threw synchronously before subscribing, the flag would also stay set. I leave that aside because the model only builds and subscribes the request.

An ignored call is silent: the view receives no callback for it. That is intended, because the earlier request's callback is still coming and carries the answer. The public queries let the view tell the difference if it needs to. The header comment currently says `onFinish` is where nothing happens and cleanup belongs to the view. I rewrite it to describe the pending tracking and why the reset comes before the callback.

As an example, take a double tap that calls `checkVideo(userId, "v1", 1, "ok")` twice before any answer. Today that makes two `mModel.checkVideo` calls, and the view's `checkVideo` runs twice. With the flags, the first call sets `mCheckingVideo` and reaches the model, and the second returns at once. When the answer arrives, `onSuccess` clears the flag and hands the `XDResult` to the view once. A later `checkVideo(userId, "v1", 2, "redo")` then goes through normally. Similarly, a `getUploadBrokeNewsData` call made while a `checkVideo` is pending still reaches the model, because the two flags are independent.

A test should check several things. A second call of the same kind before the first answers leaves the model with one invocation. A call made after `onSuccess` or after `onFailure` reaches the model again. A request started from inside the view's result handler is accepted. `isCheckingVideo()` reports true between the call and the answer and false afterwards. The two kinds must not block each other.

@@ -2,9 +2,12 @@
  * Backs the broke-news check details screen with two requests to a CheckBrokeDetailsModel: loading
  * a group's details and submitting a video review decision. Both wrap the call in an
  * XDBaseObserver built from the view's context and hand the Disposable to addSubscription. A
- * successful XDResult goes to the matching view method, and null goes on failure. onFinish does
- * nothing in either request, so any per-request cleanup has to happen in the view's result
- * handlers.
+ * successful XDResult goes to the matching view method, and null goes on failure. Each request
+ * kind is tracked while it is pending: a second call of the same kind made before the first has
+ * answered is ignored, so a repeated tap cannot send the same review decision twice or start
+ * overlapping loads. The pending state is cleared just before the view is called back, so the
+ * view may start the next request from inside its result handlers. onFinish does nothing in
+ * either request.
  */
 package dahe.cn.dahelive.presenter;
 
@@ -21,14 +24,37 @@
 
 public class CheckBrokeDetailsPresenter extends XDBasePresenter<ICheckBrokeDetailsContract.View> implements ICheckBrokeDetailsContract.Presenter{
     private ICheckBrokeDetailsContract.Model mModel;
+    /** True while a details load has been sent and has not yet answered. */
+    private boolean mLoadingDetails;
+    /** True while a review decision has been sent and has not yet answered. */
+    private boolean mCheckingVideo;
     public CheckBrokeDetailsPresenter(){
         mModel = new CheckBrokeDetailsModel();
     }
+
+    /**
+     * Tells whether a details load is still pending; while it is, further loads are ignored.
+     */
+    public boolean isLoadingDetails() {
+        return mLoadingDetails;
+    }
+
+    /**
+     * Tells whether a review decision is still pending; while it is, further decisions are ignored.
+     */
+    public boolean isCheckingVideo() {
+        return mCheckingVideo;
+    }
     @Override
     public void getUploadBrokeNewsData(String userId, String brokeGroupId) {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
         mModel.getUploadBrokeNewsData(userId,brokeGroupId, new XDBaseObserver<BrokeNewsDetailsInfo>(getView().getMContext()) {
             @Override
             public void onSuccess(XDResult<BrokeNewsDetailsInfo> xdListResult) {
+                mLoadingDetails = false;
                 getView().getUploadBrokeNewsData(xdListResult);
             }
 
@@ -36,6 +62,7 @@
             public void onFailure(int code, String msg, Object xdListResult) {
                 // A failed load calls the view with null, and the code and message arguments are
                 // dropped here, so the view cannot see them.
+                mLoadingDetails = false;
                 getView().getUploadBrokeNewsData(null);
             }
 
@@ -53,6 +80,10 @@
 
     @Override
     public void checkVideo(String userId, String shortVideoId, int shortVideoStatus, String leadershipreviewRemark) {
+        if (mCheckingVideo) {
+            return;
+        }
+        mCheckingVideo = true;
         // shortVideoStatus is an int here and goes to the model unchanged along with the remark,
         // and the view receives the service's String result wrapped in an XDResult.
         mModel.checkVideo(userId, shortVideoId, shortVideoStatus,leadershipreviewRemark, new XDBaseObserver<String>(getView().getMContext()) {
@@ -63,12 +94,14 @@
 
             @Override
             public void onSuccess(XDResult<String> xdResult) {
+                mCheckingVideo = false;
                 getView().checkVideo(xdResult);
             }
 
             @Override
             public void onFailure(int code, String msg, Object xdResult) {
                 // As with the details load, failure is signalled only by a null argument.
+                mCheckingVideo = false;
                 getView().checkVideo(null);
             }
 
